On the reply list screen, a failed load is reported according to whether the error carries a message, not whether replies are already showing. An error without a message puts the full-screen error view up even when the user is only loading a further page. An error with a message on the first load goes only to the footer, so the loading view never goes away. The loading view also comes up on every loading state. Once replies have been shown, loading and errors should leave them visible, with errors reported in the footer. Until then, any failure should give the full-screen error with its retry.

The block that handles load status makes its choice in the wrong terms. For `LoadState.Status.ERROR` it asks whether `it.getMessage()` is null or empty. If so, it calls `mLoadingView.showError` with a retry, and otherwise it calls `footView.showMessage`. For `LoadState.Status.LOADING` it always calls `mLoadingView.showLoading()`. Nothing there asks whether the user already has replies in front of them, and that is what decides which view is the right one.

Two cases go wrong. Suppose the first page succeeds, the user asks for more, and the request fails with a null message. The present lines call `mLoadingView.showError`, so a full-screen error takes over although replies are already loaded. Now suppose the very first load fails with the message "timeout". `showLoading()` has run, the error goes to `footView`, and nothing in that branch hides `mLoadingView`. The only `hide()` in this block sits in the `SUCCESS` branch, so the user is left with a loading view and no retry.

It is possible that `ReplyListViewModel` sets a message only for later pages, in which case the present test would mostly work by convention. That still has to be checked, but I don't want the screen to depend on it. An error message describes what failed, and the position of the list is something the activity knows for itself. The present code does not even display the message, because `footView.showMessage` gets a fixed argument, so dropping the `getMessage()` test loses no information.

The activity already has a clear moment at which the list takes over: the `SUCCESS` branch hides `mLoadingView` and makes `mRecyclerReply` visible. I record that moment in a private Boolean, `listShown`, which starts as false and is never reset. Counting the adapter's items looks like a cheaper test, but a newly posted reply can also be inserted through EventBus, so the count may be non-zero before any load has succeeded. Reading `mRecyclerReply.visibility` would tie the decision to whatever the layout declares as its initial value. The flag depends on neither.

With the flag in place, two small private functions hold the decisions. `showReplyLoading` calls `mLoadingView.showLoading()` only while `listShown` is false. `showReplyLoadError` calls `footView.showMessage` with the same arguments as today when the list is shown, and otherwise calls `mLoadingView.showError` with the same `viewModel.loadReplies(pid, tid)` retry. In the first example, the null-message failure on a later page now reaches the footer and the replies stay visible. In the second, "timeout" on the first load now replaces the loading view with the full-screen error, and the user can retry.

A few sequences deserve a check. If the first load fails and the user retries, `listShown` is still false, so the loading view returns and a second failure shows the full-screen error again. A successful first load that brings no replies also sets the flag, because `SUCCESS` shows the list regardless of its contents, and a later failure then belongs in the footer. Once the flag is true, no branch of this block brings `mLoadingView` back, so the error path needs no extra `hide()`. A recreated activity starts with the flag false. If the last retained state is an error, it gets the full-screen view with a retry, which is reasonable because that new instance has not shown its list yet.

While a later page loads, the only progress indication left is whatever `YFootView` shows itself. It probably has its own loading state, since it drives the load-more action, but I should confirm that on a device. Callers are unaffected: `VideoReplyProvider2` opens the screen through `ReplyListActivity.enter`, which keeps its signature. The file's opening comment should also state the new rule, since it already says that the screen observes load status.

A test should feed load states in order and pin down which view reacts. `LOADING` then `ERROR` must end in `showError`, both with and without a message. `LOADING`, `SUCCESS`, `LOADING`, `ERROR` must call `showLoading()` exactly once, never call `showError`, and reach `footView.showMessage`, again for both kinds of error. A failed first load followed by a successful retry must end with `mLoadingView` hidden and `mRecyclerReply` visible.

@@ -5,7 +5,8 @@
  * info, and ManagerViewModel for the state of a delete. Reply batches go to the adapter: the first
  * batch sets the list and later ones are appended. EventBus events keep the list current after the
  * screen has loaded: a reply is added, a reply is marked deleted, or the user's nickname is
- * updated.
+ * updated. Until the list is first shown, loading and load errors take the whole screen; after that
+ * the replies stay visible and load errors go to the footer.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -75,6 +76,12 @@
      */
     private lateinit var replyForumModel: ReplyForumModel
 
+    /**
+     * True once a load has succeeded and the list has replaced the loading view. It decides whether
+     * load status belongs on the full screen or in the footer.
+     */
+    private var listShown = false
+
     private lateinit var pid: String
     private lateinit var tid: String
 
@@ -151,22 +158,15 @@
             it?.let {
                 when (it.getStatus()) {
                     LoadState.Status.LOADING -> {
-                        mLoadingView.showLoading()
+                        showReplyLoading()
                     }
                     LoadState.Status.ERROR -> {
-                        // An error without a message shows the full-screen error view with a retry
-                        // that reloads. An error with a message goes to the footer instead.
-                        if (it.getMessage().isNullOrEmpty()) {
-                            mLoadingView.showError {
-                                viewModel.loadReplies(pid, tid)
-                            }
-                        } else {
-                            footView.showMessage("", true)
-                        }
+                        showReplyLoadError()
                     }
                     LoadState.Status.SUCCESS -> {
                         mLoadingView.hide()
                         mRecyclerReply.visibility = View.VISIBLE
+                        listShown = true
                     }
                     else -> {}
                 }
@@ -200,6 +200,30 @@
     }
 
     /**
+     * Shows the full-screen loading view, but only until the list is first shown. Later pages load
+     * without covering the replies.
+     */
+    private fun showReplyLoading() {
+        if (!listShown) {
+            mLoadingView.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed load. Once the list is shown the error goes to the footer; before that the
+     * full-screen error view offers a retry that reloads.
+     */
+    private fun showReplyLoadError() {
+        if (listShown) {
+            footView.showMessage("", true)
+        } else {
+            mLoadingView.showError {
+                viewModel.loadReplies(pid, tid)
+            }
+        }
+    }
+
+    /**
      * Inserts a newly posted reply, paired with the stored info of the current user.
      */
     @Subscribe
